Every backend address is built by joining a path straight onto the configured base address, so it only works if that setting ends in "/". If the slash is left off, or a stray blank follows the address, the download base, the picture upload base, the PDF folders and the device sign-in links all come out malformed. Make the addresses correct whether or not the setting has its closing slash or surrounding blanks. The download base itself should then always end in "/", as documented. A setting that is already well formed must give exactly the addresses it gives today.

The methods that return backend addresses all start from AppConstant.BASE_URL and append a relative path such as "api/v1/", "files/diet/" or "devices/". None of those paths begins with a slash, so the separator has to be the last character of the configured value. The comment on getBaseUrl promises a result that ends in "/", but the method returns the constant untouched, so the promise is only as good as whoever typed the setting. The class comment says the value comes from res/raw/config, a file edited by hand, and a base address without its closing slash is a very natural thing to write there.

Take a setting whose text ends in "/app". Under the present lines getSmileV1BaseUrl ends in "/appapi/v1/", getFdfDietUrl ends in "/appfiles/diet/", and the Garmin link ends in "/appdevices/garmin/index?clinic_id=". With the separator supplied, the same setting gives "/app/api/v1/", "/app/files/diet/" and "/app/devices/garmin/index?clinic_id=". If the setting ends in "/app/", both forms of the code give the second set of results, which is what an installation that works today must keep getting.

The failures do not look alike, which makes the cause hard to spot. PDFLoadActivity hands getBaseUrl to Retrofit, and Retrofit rejects a base whose path does not end in a slash, so there the mistake surfaces as an exception. The upload base does end in a slash because of its own suffix, so Retrofit accepts it and the requests simply go to the wrong path. If the setting is a bare host name with no path at all, it is worse: the suffix runs into the host name, and the request is aimed at a different host.

I want the correction in one spot rather than repeated. Writing "/api/v1/" and "/files/diet/" with a leading slash would mend the settings that lack one, but it would put a double slash into every address built from a correct setting, and it would do nothing for getBaseUrl. So getBaseUrl becomes the place that delivers a proper directory address, and the other methods build on getBaseUrl instead of reading the constant themselves. That also makes its existing comment true for any real address.

Correcting AppConstant.BASE_URL where it is assigned is the other candidate. It would cover code that reads the constant directly, and some probably exists; that still has to be checked. But the guarantee is written on the methods here, and the joining happens here, so this is where it should hold whatever the constant contains. Nothing about this choice gets in the way of tidying the constant later.

Blanks belong to the same problem. A setting ending in "/app/ " with one trailing blank does not end in a slash as far as endsWith is concerned, so adding one blindly would give "/app/ /" and make things worse. Trimming first avoids that, and "/app " becomes "/app/" as well. I leave a doubled closing slash alone, since it already satisfies the contract and some server may depend on it.

A missing setting needs care, because trim on null would throw where nothing throws today. A null constant therefore stays null, so getBaseUrl still returns null and the joined methods still produce text starting with "null", as at present. An empty setting stays empty, since turning it into a lone "/" would not make it an address. A setting of blanks only becomes empty too. Reporting an absent setting properly is a separate matter.

Signatures and suffixes stay as they are, so the fragments that append a PDF name or "48&user_id=" need no attention. The class comment should say that both spellings of the setting are accepted. A test should pin all seven addresses for a base with the slash, one without it and one with a trailing blank, and expect identical results from the three. It should also confirm that a null base still comes back from getBaseUrl as null.

@@ -5,6 +5,9 @@
 /**
  * Backend addresses and protocol settings. Everything hangs off AppConstant.BASE_URL, which comes
  * from res/raw/config; the AES key and IV come from the same file.
+ *
+ * <p>The base address may be written there with or without its closing "/". Build every address on
+ * getBaseUrl(), which always supplies it, and not on the constant itself.
  */
 public class ApiUtils {
 
@@ -18,34 +21,37 @@
         return Helper.getConfigValue(ApplicationController.getInstance(), "api_cipher_iv");
     }
 
-    /** Retrofit base (ends in "/") for file downloads. */
+    /**
+     * Retrofit base (ends in "/") for file downloads, and the start of every other address here.
+     * The "/" is added if the configured address lacks it.
+     */
     public static String getBaseUrl() {
-        return AppConstant.BASE_URL;
+        return toDirectoryUrl(AppConstant.BASE_URL);
     }
 
     /** Retrofit base (ends in "/") for the multipart picture uploads (group/add_profile_pic ...). */
     public static String getSmileV1BaseUrl() {
-        return AppConstant.BASE_URL + "api/v1/";
+        return getBaseUrl() + "api/v1/";
     }
 
     /** Folder of diet-guide PDFs; callers append the file name. */
     public static String getFdfDietUrl() {
-        return AppConstant.BASE_URL + "files/diet/";
+        return getBaseUrl() + "files/diet/";
     }
 
     /** Folder of instruction PDFs; callers append the file name. */
     public static String getFdfInstUrl() {
-        return AppConstant.BASE_URL + "files/instructions/";
+        return getBaseUrl() + "files/instructions/";
     }
 
     /** Folder of non-surgical weight-loss PDFs; callers append the file name. */
     public static String getPdfNonSurgicalUrl() {
-        return AppConstant.BASE_URL + "files/non_surgical/";
+        return getBaseUrl() + "files/non_surgical/";
     }
 
     /** Folder of vitamin PDFs; callers append the file name. */
     public static String getVitaminsUrl() {
-        return AppConstant.BASE_URL + "files/vitamins/";
+        return getBaseUrl() + "files/vitamins/";
     }
 
     /**
@@ -69,7 +75,7 @@
                 name = "fitbit";
                 break;
         }
-        return AppConstant.BASE_URL + "devices/" + name + "/index?clinic_id=";
+        return getBaseUrl() + "devices/" + name + "/index?clinic_id=";
     }
 
     /** Keys of the ad lists in the GET_ALL_ADS reply. */
@@ -92,4 +98,20 @@
     public static String getContentMenuAdId() {
         return "content_menu_ads";
     }
+
+    /**
+     * Strips blanks around a configured address and makes it end in "/", so that a relative path
+     * can be appended. A missing address stays null and a blank one becomes empty: a lone "/"
+     * would not be an address either.
+     */
+    private static String toDirectoryUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
